Channel definitions in the manifest are unforgiving. A string array with fewer than ten items, or an entry that points at no array, throws out of the constructor, so one typo takes down push setup. An empty id or name is skipped silently, and the errors that are reported do not say which entry is wrong.

Only the id and name should be required. Items missing at the end should mean default importance, switches off, no colour, no pattern and the default sound. Any unusable or refused entry should be reported with its key and, where possible, the faulty value, while the others are still created. Complete definitions must keep working unchanged.

createManifestMetaDataChannels walks the meta-data bundle and, for each key containing "push.channel", loads a string array, strips the labels into arrayList and passes that list to getNotificationChannelParam. That function indexes positions 0 to 9 directly. The only failure handled per entry is IllegalArgumentException, and the outer try handles only PackageManager.NameNotFoundException.

That leaves two ordinary mistakes uncaught. A list that is too short makes arrayList[n] throw IndexOutOfBoundsException, which is not an IllegalArgumentException. A meta-data value that is not an integer makes bundle.getInt(key) return 0, and getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. The getStringArray call also sits outside the inner try. The messaging service constructs PnpNotificationChannel with its application context, so either exception leaves through that construction.

A third mistake has the opposite problem. When the id or name is empty, createSingleChannel skips its whole body, and its comment says outright that there is no error report. A developer sees messages land in the fallback channel and gets no hint about the cause. When something is reported, the text is only "Failed to get channel param", which does not help once a manifest has several channels.

Take an array with the three items "id:promo", "name:Offers" and "importance:3". Today arrayList holds "promo", "Offers" and "3", and reading arrayList[3] throws IndexOutOfBoundsException, so neither this channel nor any later one is created. With the new reading, the id is "promo", the name is "Offers" and the importance is 3. The four switches are false, the colour is 0, the vibration pattern is an empty string and the sound is null, so a usable channel is registered.

Now take a full array whose third item is "importance:high". Today "high".toInt() throws NumberFormatException, and the callback receives the bare text "Failed to get channel param". For a key such as "push.channel.promo", the new text is: Failed to get channel param for push.channel.promo: item 2 is not a whole number: "importance:high". The original wording stays as the prefix, and the rest points straight at the resource item to correct.

I considered matching items by label, since every item already carries one. The present code ignores labels completely, so existing apps may have written anything before the colon, and treating those words as meaningful could change channels that work today. Position is the established contract. Allowing the array to end early extends that contract without reinterpreting any array of ten or more items.

For the same reason I apply defaults only to items that are absent, not to items that are present but empty. An empty number is an error today and stays one, and an empty colour still goes to getColorValue as before. That function lives elsewhere and I do not want to guess what it does with an empty string. The practical rule is that trailing items can be dropped, while a gap in the middle still needs a value.

The defaults follow what the file already does. The fallback channel uses NotificationManager.IMPORTANCE_DEFAULT, so a missing importance takes the same level. A missing pattern becomes an empty string, which stringToLongArray already turns into LongArray(0). A missing sound becomes null, and the let block then leaves the platform default alone. A switch counts as on only when its number is above zero, so a missing one reads naturally as off.

To make the reading uniform, I keep the raw "label:value" strings in the list and strip the label at lookup. itemValue returns null when the array ends before the position and otherwise applies the same substring rule as the current loop, so an item without a colon still keeps its whole text. itemNumber and itemFlag build on it. Keeping the raw item also lets the error quote exactly what the developer wrote.

Failure handling moves into one function per entry, createManifestChannel. It covers loading the array, reading the items and creating the channel, so a failure in any of those steps ends there and the loop goes on to the next key. It catches Resources.NotFoundException, IllegalArgumentException and also IllegalStateException. The last one is there because createFallbackChannel already expects createNotificationChannel to throw it, and a manifest channel goes through the same platform call. I do not catch every Exception, because that would hide programming errors in our own code.

For the empty id or name, the check in createSingleChannel is already in the right place, so I give it an else branch that throws IllegalArgumentException. A missing id or name is passed on as an empty string and meets the same check, so both cases share one rule and one message. The comment about skipping without a report has to change with it.

The vibration pattern needs its own attention because it is converted in stringToLongArray, after the parameters have been built. A part such as "x" in "0,x,100" already ends in NumberFormatException, but the message does not say that it came from the pattern. I throw the same exception type with the whole pattern quoted. Keeping NumberFormatException here and in itemNumber means that an error callback which inspects the cause still finds the type it finds today.

There would now be five places that invoke PushManager.errorCallback and then call log.error with the same text, so I put that pair into a small reportError function. The fallback channel and the "Failed to fetch channel properties" case use it too, with their texts unchanged. Its exception parameter is Exception, which covers all the types involved, including the checked NameNotFoundException.

Tests should pin down the boundaries of the array length: two items create a channel with all defaults, nine items create one with no sound of its own, and ten items give the same parameters as today. They should check that an empty array, an empty name, a non-numeric importance and an unknown resource each produce exactly one callback containing the key. The most important case puts a broken entry and a valid one in the same manifest and asserts that the valid channel exists in either order, since the bundle's key set promises no particular order.

@@ -3,7 +3,9 @@
  * construction, on Android O and later, it makes sure a fallback channel exists and then builds
  * one channel per manifest meta-data entry, whose key contains "push.channel" and whose value
  * names a string array resource. Each array item is read as "label:value"; only the part after the
- * first colon is kept and items are mapped by position into NotificationChannelParam.
+ * first colon is kept and items are mapped by position into NotificationChannelParam. Only the id
+ * and the name are required; items missing at the end of the array take defaults. An entry that
+ * cannot be used is reported with its key and skipped, and the other entries are still handled.
  * createPnpNotificationChannel never creates anything itself: it returns the message's
  * "_channelId" when that channel is registered, else the fallback id.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -34,6 +37,11 @@
     companion object {
         private const val FALLBACK_CHANNEL_ID: String = "FallbackChannelId"
         private const val FALLBACK_CHANNEL_NAME: String = "Default"
+
+        // Used when a channel definition ends before the item. An item that is present but empty
+        // does not take these values.
+        private const val DEFAULT_IMPORTANCE: Int = NotificationManager.IMPORTANCE_DEFAULT
+        private const val DEFAULT_LIGHT_COLOR: Int = 0
     }
 
     /**
@@ -54,7 +62,7 @@
 
     private fun createSingleChannel(channelParams: NotificationChannelParam) {
         // The non-short-circuit `and` evaluates both checks; a channel with an empty id or name is
-        // skipped without any error report.
+        // refused with an IllegalArgumentException, which createManifestChannel reports.
         if ((channelParams.id.isNotEmpty()) and (channelParams.name.isNotEmpty())) {
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -94,6 +102,10 @@
                 }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+        } else {
+            throw IllegalArgumentException(
+                "the channel id (item 0) and name (item 1) must not be missing or empty"
+            )
         }
     }
 
@@ -110,12 +122,7 @@
             try {
                 notificationManager.createNotificationChannel(notificationChannel)
             } catch (e: IllegalStateException) {
-                PushManager.errorCallback?.invoke(
-                    PushManager.PnpException(
-                        "Failed to create the fallback channel", e
-                    )
-                )
-                log.error(e, "Failed to create the fallback channel")
+                reportError("Failed to create the fallback channel", e)
             }
         }
     }
@@ -144,67 +151,107 @@
     }
 
     /**
-     * Needs at least ten items: 0 id, 1 name, 2 importance, 3 to 5 and 7 numbers turned into true
-     * when above zero, 6 a color, 8 the vibration pattern, 9 a sound URI or empty for none. A
-     * non-numeric item makes toInt throw NumberFormatException, an IllegalArgumentException caught
-     * by the caller.
+     * Items by position: 0 id, 1 name, 2 importance, 3 to 5 and 7 numbers turned into true when
+     * above zero, 6 a color, 8 the vibration pattern, 9 a sound URI or empty for none.
+     *
+     * The array may end early: a missing importance is the default one, missing numbers give
+     * false, a missing color is 0, a missing pattern is empty and a missing sound is none. A
+     * missing id or name becomes empty, which createSingleChannel refuses.
+     *
+     * @param items the raw "label:value" items of one channel definition
+     * @throws NumberFormatException when an item that has to be a number is not one
      */
     private fun getNotificationChannelParam(
-        arrayList: List<String>
+        items: List<String>
     ): NotificationChannelParam {
+        val sound = itemValue(items, 9)
         return NotificationChannelParam(
-            arrayList[0],
-            arrayList[1],
-            arrayList[2].toInt(),
-            arrayList[3].toInt() > 0,
-            arrayList[4].toInt() > 0,
-            arrayList[5].toInt() > 0,
-            arrayList[6].getColorValue(),
-            arrayList[7].toInt() > 0,
-            arrayList[8],
-            if (arrayList[9].isNotEmpty()) Uri.parse(arrayList[9]) else null
+            itemValue(items, 0).orEmpty(),
+            itemValue(items, 1).orEmpty(),
+            itemNumber(items, 2, DEFAULT_IMPORTANCE),
+            itemFlag(items, 3),
+            itemFlag(items, 4),
+            itemFlag(items, 5),
+            itemValue(items, 6)?.getColorValue() ?: DEFAULT_LIGHT_COLOR,
+            itemFlag(items, 7),
+            itemValue(items, 8).orEmpty(),
+            if (sound.isNullOrEmpty()) null else Uri.parse(sound)
         )
     }
 
+    /**
+     * Returns the value of the item at a position, or null when the array ends before it.
+     * "name:Offers" becomes "Offers"; an item without a colon gives indexOf -1, so substring(0)
+     * keeps the whole string.
+     */
+    private fun itemValue(items: List<String>, index: Int): String? {
+        val item = items.getOrNull(index) ?: return null
+        return item.substring(item.indexOf(':') + 1)
+    }
+
+    /**
+     * Returns the item at a position as a number, or the default when the array ends before it.
+     * The exception for a non-numeric item quotes the item as it is written in the resource.
+     */
+    private fun itemNumber(items: List<String>, index: Int, default: Int): Int {
+        val value = itemValue(items, index) ?: return default
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "item $index is not a whole number: \"${items[index]}\""
+            )
+        }
+    }
+
+    private fun itemFlag(items: List<String>, index: Int): Boolean {
+        return itemNumber(items, index, 0) > 0
+    }
+
     private fun createManifestMetaDataChannels(context: Context) {
-        val arrayList = ArrayList<String>()
         try {
             getMetaData(context)?.let { bundle ->
                 for (key in bundle.keySet()) {
                     // The meta-data value is read as the resource id of a string array.
                     if (key.contains("push.channel")) {
-                        val channels = context.resources.getStringArray(bundle.getInt(key))
-                        for (channel in channels) {
-                            // "name:Offers" becomes "Offers"; an item without a colon gives
-                            // indexOf -1, so substring(0) keeps the whole string.
-                            arrayList.add(channel.substring(channel.indexOf(':') + 1))
-                        }
-
-                        try {
-                            createSingleChannel(
-                                getNotificationChannelParam(arrayList)
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            PushManager.errorCallback?.invoke(
-                                PushManager.PnpException(
-                                    "Failed to get channel param", e
-                                )
-                            )
-                            log.error(e, "Failed to get channel param")
-                        }
-
-                        // Emptied so the next matching key starts a fresh positional list.
-                        arrayList.clear()
+                        createManifestChannel(context, key, bundle.getInt(key))
                     }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A NameNotFoundException ends the loop, so no further manifest channels are created.
-            PushManager.errorCallback?.invoke(
-                PushManager.PnpException("Failed to fetch channel properties", e)
-            )
-            log.error(e, "Failed to fetch channel properties")
-        }
+            reportError("Failed to fetch channel properties", e)
+        }
+    }
+
+    /**
+     * Creates the channel of one manifest entry. A failure is reported with the key of the entry
+     * and ends here, so the remaining entries are still handled.
+     *
+     * @param context context whose resources hold the channel definition
+     * @param key meta-data key of the entry, used in the error reports
+     * @param resourceId id of the string array, 0 when the meta-data value is not a number
+     */
+    private fun createManifestChannel(context: Context, key: String, resourceId: Int) {
+        try {
+            val items = context.resources.getStringArray(resourceId).toList()
+            createSingleChannel(getNotificationChannelParam(items))
+        } catch (e: Resources.NotFoundException) {
+            reportError("Failed to find the channel array for $key", e)
+        } catch (e: IllegalArgumentException) {
+            reportError("Failed to get channel param for $key: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            // The platform can refuse a channel in the same way as the fallback channel.
+            reportError("Failed to create the channel for $key", e)
+        }
+    }
+
+    /**
+     * Hands an error to the callback, when one is set, and writes it to the log.
+     */
+    private fun reportError(message: String, e: Exception) {
+        PushManager.errorCallback?.invoke(PushManager.PnpException(message, e))
+        log.error(e, message)
     }
 
     private fun getMetaData(context: Context): Bundle? {
@@ -234,12 +281,18 @@
         if (strData.isEmpty()) return LongArray(0)
 
         // Whitespace is removed before splitting, so "0, 250, 100" becomes [0, 250, 100]; a
-        // non-numeric part throws NumberFormatException, which the manifest loop catches.
+        // non-numeric part throws NumberFormatException, which createManifestChannel reports.
         val vibrationArray =
             strData.replace("\\s+".toRegex(), "").split(",")
         val longArray = LongArray(vibrationArray.size)
         for (i in vibrationArray.indices) {
-            longArray[i] = vibrationArray[i].toLong()
+            try {
+                longArray[i] = vibrationArray[i].toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "the vibration pattern is not a list of whole numbers: \"$strData\""
+                )
+            }
         }
         return longArray
     }
